The proxy password field is meant to hold one line, but it accepts line breaks. Pressing Enter while editing inserts a newline, and pasted text keeps its own. Only one line is displayed, so the user easily misses the extra character, yet Save passes it on as part of the password, which then probably no longer matches the proxy's.

Line breaks should never end up in the field or in the saved password, including when the prefilled password already contains one. Enter should act as a Done key, and a long password should scroll sideways instead of wrapping. All other characters, including spaces, must be saved as typed.

The field limits itself with maxLines = 1, and that is the root of the problem. In Compose, maxLines only restricts how many lines are visible. It does not make the field single-line, because that is the job of singleLine, which is false by default. The field therefore remains a multi-line editor with a window one line high, and Enter does what it does in any multi-line editor: it inserts '\n'.

Nothing after that point corrects it. onValueChange stores newText in portText as it arrives, and the save button passes portText.value.text to onSave. Take a field that holds "ab" with the cursor at the end, and a user who pastes "cd" followed by a newline, which is easy to pick up when copying from a terminal or a text file. Today the state becomes "abcd\n" with the cursor at offset 5, and Save hands over those five characters. The display has moved to an empty second line or shows only the first, so the user gets at best a vague hint that something is wrong.

The first part of the fix is singleLine = true in place of maxLines = 1. Enter then triggers the IME action instead of inserting a character, and long text scrolls horizontally rather than wrapping out of view. I also set imeAction to ImeAction.Done, so that the keyboard is asked for a Done key and the choice is not left to its default. I considered making Done save and close the sheet, but that would be a new way to submit the password, which the problem does not call for. Without a handler, Done just hides the on-screen keyboard, and saving stays with the button.

singleLine is not enough by itself, because this value-based text field does not clean pasted text, and a newline from the clipboard still reaches onValueChange. The filter therefore belongs there. Stripping only in the save button's onClick would be shorter, but the field would then hold something different from what gets saved, and the cursor could still sit beside an invisible character. Calling trim() would be wrong too: it would miss a break in the middle and would remove leading or trailing spaces, which can be a legitimate part of a password.

Since the state is a TextFieldValue and not a String, removing characters also affects the selection. If I kept the old offsets, the cursor would land too far to the right after a paste. Each end of the selection has to move left by the number of line breaks in front of it. In the paste example, "abcd\n" with the cursor at 5 becomes "abcd" with the cursor at 4. For "ab\r\ncd" with the cursor at 6, two characters go, and the result is "abcd" with the cursor at 4 again. Treating '\r' as a line break as well as '\n' is what makes the Windows-style ending come out clean.

Most keystrokes contain no line break, and for those the helper should return the very same value. This matters for more than speed: a rebuilt TextFieldValue would lose the composition range that an input method may be using. When a break is actually removed, dropping the composition is acceptable, because the text has changed under the input method anyway.

The prefilled value needs the same treatment. A password saved earlier through this sheet may already contain a newline, and a single-line field would hide it even better than the present one does. If I pass the seed through the same helper, opening the sheet and pressing Save is enough to repair such a password. The stored value is untouched until the user saves. The fragment that creates ProxyPasswordBottomSheetDialog needs no change for this.

The comment above the save button says that the text is saved exactly as entered, so it has to mention the one exception. A test should pin the helper's results for a trailing '\n', for "\r\n" in the middle, for a cursor placed before the break, which must not move, and for text with spaces but no breaks, which must come back unchanged. A UI test could add that Enter leaves the text as it was, and that an empty field still saves an empty string.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
@@ -143,9 +145,11 @@
     // change to previousPassword does not reset text the user has typed.
     val portText = remember {
         mutableStateOf(
+            // A password saved earlier may still contain a line break, which the single-line field
+            // would hide, so the seed is cleaned like any other input.
             TextFieldValue(
                 previousPassword
-            )
+            ).withoutLineBreaks()
         )
     }
     // With skipPartiallyExpanded set, the sheet opens straight to full height rather than stopping
@@ -197,8 +201,9 @@
             modifier = Modifier.padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Saves the text exactly as entered, with no trimming or checks here, so an empty
-            // field saves an empty string; closing follows the save.
+            // Saves the text as the field holds it. Line breaks never get into the field, but
+            // nothing else is trimmed or checked, so spaces are kept and an empty field saves an
+            // empty string; closing follows the save.
             FilledButton(
                 onClick = {
                     onSave(portText.value.text)
@@ -223,8 +228,27 @@
     }
 }
 
-/**
- * Single-line password input whose value lives in the caller's portText state.
+private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+/**
+ * Returns this value with all line breaks removed from the text and the selection moved to match.
+ * A value without line breaks is returned as is, which keeps the input method's composition.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none(::isLineBreak)) {
+        return this
+    }
+    // Each end of the selection moves left by the number of line breaks in front of it.
+    fun shifted(offset: Int): Int = offset - text.take(offset).count(::isLineBreak)
+    return TextFieldValue(
+        text = text.filterNot(::isLineBreak),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+/**
+ * Single-line password input whose value lives in the caller's portText state. Line breaks are
+ * removed from everything that is typed or pasted.
  */
 @Composable
 private fun PasswordTextField(
@@ -245,7 +269,8 @@
     // modifier (44 dp corners) rather than from the field's 50 dp shape.
     OutlinedTextField(
         value = portText.value,
-        onValueChange = { newText -> portText.value = newText },
+        // singleLine stops Enter from adding a line break, but pasted text can still contain one.
+        onValueChange = { newText -> portText.value = newText.withoutLineBreaks() },
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -267,8 +292,11 @@
             unfocusedBorderColor = Color.Transparent,
         ),
         interactionSource = interactionSource,
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Password),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
     )
 }
 
